Code that tunes the memory block size of an offline result set configuration must also supply the file-to-memory factor, which the configuration never reports back. Make the factor readable, and let callers change the memory size alone while the file size keeps its proportion.

setBlockSizes takes a memory size and a factor, stores the memory size, and stores the product as the file size. The factor itself is then gone as a value. Code that receives a configuration someone else prepared, for instance through getOfflineResultSetConfiguration on a retrieval policy, can only adjust the memory size by guessing a factor or by dividing the two sizes itself. A wrong guess silently changes the proportion that was chosen earlier.

I derive the factor from the two sizes instead of remembering it in another field. The product is an exact multiple of the memory size, so division gives the factor back, and there is no third value that could drift from the other two or need copying. The new changeMemoryBlockSize then goes through setBlockSizes, so the multiplication stays in one place. The factor is evaluated as an argument, before the new memory size is stored, which matters because dividing by the new size would give a wrong proportion.

Take setBlockSizes(50, 20), which gives a file size of 1000. To move to a memory size of 200 today, a caller has to know the 20; passing 10 by mistake yields 2000. With the new method, getFileBlockSizeFactor returns 20 and changeMemoryBlockSize(200) yields a file size of 4000. setBlockSizes keeps its behaviour for whoever passes both values.

Zero needs care, because setBlockSizes accepts it unchecked and a plain division would throw ArithmeticException. With a memory size of 0 the product is 0 too, so every factor fits and the earlier one is not recoverable; I fall back to the ratio of the two default constants, so a later change to a usable size does not leave the file size stuck at 0. A product that has overflowed int also no longer yields its factor, and I leave that limit alone. Tests should pin the 50 and 20 example, a second change in a row keeping 20, and the step through 0 ending on the default ratio.

@@ -97,6 +97,16 @@
     }
     
     /**
+     * Access to the relation of file block size to memory block size
+     * @return file block size factor; the default relation if the memory block size is 0
+     */
+    public int getFileBlockSizeFactor()
+    {
+        return _memoryBlockSize == 0 ? DEFAULT_FILEBLOCKSIZE / DEFAULT_MEMORYBLOCKSIZE
+            : _fileBlockSize / _memoryBlockSize;
+    }
+    
+    /**
      * Sets the file block size
      * 
      * @param fileBlockSize File blocksize to set
@@ -132,6 +142,16 @@
         // overflows int silently.
         setFileBlockSize(getMemoryBlockSize() * fileBlockSizeFactor);
     }
+    
+    /**
+     * Sets the memory block size and scales the file block size along with it,
+     * keeping the current relation of file block size to memory block size.
+     * @param memoryBlockSize Memory block size to set
+     */
+    public void changeMemoryBlockSize(final int memoryBlockSize)
+    {
+        setBlockSizes(memoryBlockSize, getFileBlockSizeFactor());
+    }
 
     /**
      * Returns if offline result sets should be used.
